With performance tracing on, each ad request opens a loading trace that stays pending until the ad loads or fails. If a second request arrives before that happens, the pending trace is replaced and never closed. Its timing is silently lost, and the record gives no sign that an attempt was cut short. Such a trace should be finished and reported as an unsuccessful load, clearly labelled as superseded by the newer request, before the new one starts. Loads, failures, untraced listeners and the other reports must behave exactly as they do now.

Today `onAdRequested` reports the request and then, when `tracePerformance` is set, assigns `analyticsClient.startAdLoadingTrace()` straight to `adLoadingTrace`. It does not look at what the field already holds. `onAdLoaded` and `onAdFailedToLoad` are the only places that close a trace, and each one clears the field afterwards. So when two requests arrive with no outcome between them, the first trace is overwritten while it is still open. Nothing ever calls `close()` on it.

The header comment states the invariant: a trace is held in the field until the ad loads or fails. It does not consider a request that lands while a trace is pending. That case is realistic. An ad view can be asked to load again, or a refresh can fire before the previous load reports back. Once the field is reassigned, the old trace object becomes unreachable. Whatever the analytics backend does with a trace that is never closed, that attempt's duration and outcome are lost, and load statistics skew towards the requests that happened to finish.

Here is an example. A traced listener gets `onAdRequested`, then `onAdRequested` again, then `onAdLoaded`. Under the present lines, trace A is started, then trace B replaces it, then B is marked succeeded and closed. A stays open forever. Under the new lines, the second request finds A pending. It marks A not succeeded, gives it the superseded label and no error code, closes it and clears the field, and only then starts B. The load closes B as succeeded, exactly as now. A second example is request, `onAdFailedToLoad(2)`, request. The failure closes the first trace with code 2 and its formatted label, and the field becomes null. The next request then finds nothing pending, closes nothing and just starts a fresh trace. This matches today's behaviour.

I considered closing the superseded trace as succeeded, or simply dropping the reference. Both would misreport. The attempt did not produce an ad that we know of, so treating it as success inflates the success rate. Dropping it is exactly the current bug. Marking it failed without an error code, with a fixed readable label, keeps it apart from real SDK failures. Those always carry a numeric code and a label from `AdFailedToLoadFormatter`. The label lives in one private constant so the text stays in one place. This is a new label value rather than a change to any existing one, so stored codes and labels from real failures keep their meaning.

The failure path and the supersede path now share the same steps: mark not succeeded, optionally set a code, set the label, close, clear. I am pulling those into a private helper. A second, smaller helper does the close-and-clear that the success path also needs. That way the rule of clearing after closing, so a later callback cannot close the same trace twice, is written once. I keep the comment explaining it, moved to the shared helper.

The failure helper takes the error code as a nullable `Integer`. That lets the supersede path leave the code unset. It sets the label unconditionally, just as `onAdFailedToLoad` does today. If the formatter ever returned null, the trace would still get `setErrorLabel(null)` as it does now, so the failure behaviour does not shift. Passing a boxed `Integer` where an `int` is expected unboxes as before, so the call to `setErrorCode` keeps its current effect for real failures.

Ordering inside the failure callback stays the same. The report goes out first. The formatter runs only when tracing is on and a trace is pending. Then the trace is marked not succeeded, given the code and then the label, and closed. The success path still calls `setSucceeded(true)` before closing, and it keeps its `tracePerformance && adLoadingTrace != null` guard.

In `onAdRequested`, closing the pending trace goes inside the `tracePerformance` branch, before the new trace is started. When tracing is off the field is never assigned, so it is always null and that branch never runs. Untraced listeners therefore behave as before, including the untraced request-then-failure sequence. A null `analyticsClient` still skips everything, because all of this sits under the existing null check. The `reportAdRequested` call still comes first, so the order of reports does not change.

The closing step is guarded by the pending check itself. So the first request on a fresh listener, and any request after an outcome has cleared the field, starts a trace exactly as today. The comment that says traces are only started in `onAdRequested` stays true and stays in place. The new comment above it explains why the previous trace is closed first.

Some comments have to be corrected. The header currently says a trace is only finished by a load or failure that follows a traced request. That is no longer complete, because the next traced request can now finish it too. The field comment says the trace is open between a request and its outcome. It now also ends at the next request. I am updating both so they describe the new lifetime.

Callers construct the listener with the same two-argument constructor, and the application passes `true`. No public signature changes, and no new public member is added, so the existing call sites and the test's calls keep compiling. The callbacks the tests drive keep their current results: load before any request, request then failure with tracing on, request then failure with tracing off, and the plain reporting callbacks. None of those sequences contain two requests without an outcome between them.

A test should pin the new case. With a traced listener, call `onAdRequested` twice and then `onAdLoaded`. Assert that the first trace is closed with success false, no error code, and the superseded label, and that the second is closed as succeeded. A second case should check that request, failure, request closes only one trace before the new one starts. The tests build the listener around a real analytics implementation under Robolectric, so these checks probably need a mocked `IAnalyticsClient` that returns recording `IAdLoadingTrace` instances. I also want a case confirming that repeated requests on an untraced listener start no trace at all.

@@ -2,8 +2,10 @@
  * Forwards each ad lifecycle callback to the analytics client as a matching report, and skips all
  * reporting when the client is null. With performance tracing on, a request opens a loading trace
  * that is held in a field until the ad loads or fails. That outcome then marks the trace succeeded
- * or failed, closes it and clears the field. So a trace is only finished by a load or failure that
- * follows a request made with tracing enabled.
+ * or failed, closes it and clears the field. A request that arrives while a trace is still pending
+ * first closes that trace as failed, labelled as superseded, before opening its own, so no trace is
+ * left open and unreported. A trace is therefore finished either by a load or failure that follows
+ * a request made with tracing enabled, or by the next such request.
  */
 package net.zalsatia.mediacodecinfo.application;
 
@@ -14,6 +16,11 @@
 
 public class AnalyticsAdListener extends AdManagerListener {
 
+    /**
+     * Label given to a trace that is closed because a newer request arrived before its outcome.
+     */
+    private static final String SUPERSEDED_ERROR_LABEL = "Superseded by a new ad request";
+
     private final IAnalyticsClient analyticsClient;
     /**
      * Fixed at construction; when false no trace is ever started, so the load and failure handlers
@@ -21,7 +28,7 @@
      */
     private final boolean tracePerformance;
     /**
-     * Open trace between a request and its outcome; null when none is pending.
+     * Open trace between a request and its outcome or the next request; null when none is pending.
      */
     private IAdLoadingTrace adLoadingTrace;
 
@@ -36,6 +43,12 @@
             analyticsClient.reportAdRequested();
 
             if (tracePerformance) {
+                if (adLoadingTrace != null) {
+                    // A request made while the previous one is still pending replaces it; the old
+                    // trace is closed as failed first so it is not dropped without being finished.
+                    failAdLoadingTrace(null, SUPERSEDED_ERROR_LABEL);
+                }
+
                 // Only started here, so a load or failure without a prior request finds the field
                 // null and reports without tracing.
                 adLoadingTrace = analyticsClient.startAdLoadingTrace();
@@ -67,14 +80,7 @@
                 // the raw code on the trace.
                 String errorLabel = AdFailedToLoadFormatter.format(errorCode);
 
-                adLoadingTrace.setSucceeded(false);
-                adLoadingTrace.setErrorCode(errorCode);
-                adLoadingTrace.setErrorLabel(errorLabel);
-
-                adLoadingTrace.close();
-                // Cleared after closing so a later load or failure callback cannot close the same
-                // trace a second time.
-                adLoadingTrace = null;
+                failAdLoadingTrace(errorCode, errorLabel);
             }
         }
     }
@@ -100,8 +106,7 @@
 
             if (tracePerformance && adLoadingTrace != null) {
                 adLoadingTrace.setSucceeded(true);
-                adLoadingTrace.close();
-                adLoadingTrace = null;
+                closeAdLoadingTrace();
             }
         }
     }
@@ -112,4 +117,28 @@
             analyticsClient.reportAdOpened();
         }
     }
+
+    /**
+     * Marks the pending trace as not succeeded, stores the error code when one is given and the
+     * label, then closes it. Must only be called while a trace is pending.
+     */
+    private void failAdLoadingTrace(Integer errorCode, String errorLabel) {
+        adLoadingTrace.setSucceeded(false);
+        if (errorCode != null) {
+            adLoadingTrace.setErrorCode(errorCode);
+        }
+        adLoadingTrace.setErrorLabel(errorLabel);
+
+        closeAdLoadingTrace();
+    }
+
+    /**
+     * Closes the pending trace and clears the field. Must only be called while a trace is pending.
+     */
+    private void closeAdLoadingTrace() {
+        adLoadingTrace.close();
+        // Cleared after closing so a later request, load or failure callback cannot close the same
+        // trace a second time.
+        adLoadingTrace = null;
+    }
 }
